Inside the parcel, the nested initData is written with a recorded class name, and the receiving side looks that name up again. Nothing separates its content from formKitNo, which follows it. If the nested bean's writer and reader ever disagree, formKitNo is read from the wrong bytes. That can happen with a subclass instance, or with a field added to only one side. The parcel can also fail outright if the class cannot be resolved. formKitNo should always come back intact. initData should come back as a plain InitDataBean when present and as null when absent, whatever runtime class was set.

Today the outer writeToParcel writes type, then hands initData to dest.writeParcelable, then writes formKitNo. The Parcel constructor mirrors this: readString, then in.readParcelable with InitDataBean's class loader, then readString. The middle step is the fragile one. writeParcelable records the name of the runtime class of whatever object sits in initData, then lets that object write itself. readParcelable resolves the recorded name through the given loader, finds a CREATOR on that class and lets it read. The outer reader trusts that the nested reader consumed exactly what the nested writer produced, because formKitNo is read from wherever the position ends up.

That trust is not guaranteed by anything in these lines. InitDataBean is a public static nested class, it is not final, and it has a public no-argument constructor, so a caller can hand setInitData a subclass. Suppose a subclass writes one extra int and declares no CREATOR of its own. writeParcelable records the subclass name and the int. On the way back the platform probably finds the inherited InitDataBean.CREATOR, because CREATOR is a public static field. That creator builds a plain InitDataBean and reads nothing, so the following readString starts on the leftover int, and formKitNo comes back as garbage or the read fails. If the subclass lives somewhere InitDataBean's class loader cannot reach, the whole outer bean fails to unparcel even though the header promises that initData only carries presence. InitDataBean's own comment also warns that any added field must be written and read in the same order. A slip there corrupts formKitNo as well, not just initData.

What I want is for the nested bean to occupy a self-delimiting block. I write an int length, then whatever initData.writeToParcel produces. When reading, I move the position to the end of that block regardless of what the nested reader did. For null I write a negative marker instead of a length, so presence and absence stay distinguishable the way the header describes. I also stop recording a class name and always rebuild through InitDataBean.CREATOR. The header already says a non-null instance comes back as a new empty InitDataBean, so the runtime class was never meant to survive. Reading through the known creator makes that promise hold for subclasses too, and it removes the class-loader lookup entirely.

The code itself suggests a few alternatives, and I reject them. One is to keep writeParcelable and just make InitDataBean final. That would break any subclass that may exist elsewhere in the program, and it still leaves the ordering hazard for future fields. Another is to keep readParcelable and switch to the typed read that takes a class argument. That pins the expected type but still reads through the subclass creator and still does nothing about alignment. A plain presence byte followed by a direct writeToParcel, which is how typed objects are usually written, is closer. But a subclass's overridden writeToParcel still dispatches virtually and could write bytes the base reader never consumes. Only the length prefix protects formKitNo in every case.

The length has to be filled in after the content is written, since I cannot know it in advance. The writer remembers dataPosition, writes a placeholder zero, remembers the start, lets initData write, takes the end position, seeks back to write end minus start, and then restores the position to the end. dataPosition, setDataPosition, writeInt and readInt are all ordinary Parcel methods, so nothing new is imported. The reader reads the int. If it is negative it returns null. Otherwise it remembers the start, calls InitDataBean.CREATOR.createFromParcel, and sets the position to start plus length before returning.

For the marker I use a private constant of minus one, declared next to the fields, so the writer and the reader visibly share one value. The reader treats any negative length as absent rather than only exactly minus one. A valid block length is never negative, because the writer computes it as a forward distance within the parcel.

Take a concrete input: type "A", a plain InitDataBean, and formKitNo "K1". Today the parcel holds "A", the class name string of the nested bean, nothing for its content, and "K1". With the new lines it holds "A", the int 0, and "K1". The reader sees length 0, builds an empty InitDataBean, stays at the same position, and reads "K1". With initData null, today writeParcelable writes a null class name and the reader returns null. Now the writer writes the int -1, the reader returns null without calling any creator, and formKitNo again follows directly.

Now the subclass case that writes one extra int, say 7. Today formKitNo is read starting at that 7. With the new lines the length recorded is 4, since that is the distance the subclass's writeToParcel advanced the position. The base creator reads nothing. The reader jumps to start plus 4 and reads "K1" correctly. initData comes back as a plain InitDataBean. That is the one difference a caller could notice: a subclass that declared its own CREATOR used to come back as that subclass, and now it never does. This matches the header's description of the contract, and I say so in the task.

The parcel layout changes, so I check who reads it. Both ends of any parcel of this bean run this same class, and a Parcel is a transient transport rather than something saved or sent to a server, so no stored format depends on the old layout. The CREATOR, the constructors, the getters and setters, and the field order written around initData stay as they are. The writeToParcel comment about writing type, initData, formKitNo in that sequence remains true. I extend it to say that initData now sits in a framed block.

Several comments change with this. The constructor comment about InitDataBean's class loader letting readParcelable find a recorded name becomes false, so it goes. The InitDataBean writeToParcel comment stays accurate about matching order, but it should add that the outer bean frames its output and always rebuilds through this class's CREATOR. The file header should state that the nested bean travels length-prefixed. Each helper gets a short doc comment in the file's style describing what it writes or expects.

A test should pin down a few things. A round trip with initData set gives a non-null InitDataBean with type and formKitNo unchanged. A round trip with initData null gives null. A round trip with every field unset gives three nulls. Then a subclass that writes an extra int and declares no creator should round-trip with formKitNo intact and initData of exactly class InitDataBean. So should a subclass whose reader consumes more than it wrote. Finally, a parcel holding two outer beans back to back should read both correctly, which shows the position is restored to the end of each block rather than merely somewhere plausible.

@@ -2,7 +2,10 @@
  * Parcelable carrier for a form update, made of a type string, a formKitNo string and an
  * InitDataBean. InitDataBean has no fields and writes nothing, so across a parcel it only tells
  * present from absent: a non-null instance comes back as a new empty one, and null comes back as
- * null. Callers fill the outer bean through setters and receive it rebuilt through CREATOR.
+ * null. The nested bean travels in a length-prefixed block and is always rebuilt through
+ * InitDataBean.CREATOR, so formKitNo is read from where it was written however much the nested
+ * bean writes or reads. Callers fill the outer bean through setters and receive it rebuilt through
+ * CREATOR.
  */
 package com.jalnolia.common_module.bean;
 
@@ -16,6 +19,9 @@
     private String type;
     //工作包编号
     private String formKitNo;
+
+    //Written in place of the initData block length when initData is null
+    private static final int NO_INIT_DATA = -1;
 
     /**
      * The getters in this class return raw values, so an unset type, initData or formKitNo reaches
@@ -58,7 +64,9 @@
 
         /**
          * Nothing is written here, so the matching Parcel constructor reads nothing. Any field
-         * added to this class must be written here and read there in the same order.
+         * added to this class must be written here and read there in the same order. The outer
+         * bean frames whatever is written here with its length and reads it back through this
+         * class's CREATOR, so a subclass instance comes back as a plain InitDataBean.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -88,10 +96,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is type, initData, formKitNo rather than the declaration order, and the Parcel
-        // constructor reads the same sequence.
+        // constructor reads the same sequence. initData sits in a framed block, see writeInitData.
         dest.writeString(this.type);
-        dest.writeParcelable(this.initData, flags);
+        writeInitData(dest, this.initData, flags);
         dest.writeString(this.formKitNo);
+    }
+
+    /**
+     * Writes initData as an int length followed by the bytes its own writeToParcel produces, or as
+     * NO_INIT_DATA alone when it is null. The length is filled in after the content is written, so
+     * it always matches what was written.
+     */
+    private static void writeInitData(Parcel dest, InitDataBean initData, int flags) {
+        if (initData == null) {
+            dest.writeInt(NO_INIT_DATA);
+            return;
+        }
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        initData.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     public UpdateFormApplyBean() {
@@ -99,10 +127,27 @@
 
     protected UpdateFormApplyBean(Parcel in) {
         this.type = in.readString();
-        // InitDataBean's class loader lets readParcelable find the nested class whose name
-        // writeParcelable recorded.
-        this.initData = in.readParcelable(InitDataBean.class.getClassLoader());
+        // initData is read from the block writeInitData framed, which leaves the position at the
+        // start of formKitNo.
+        this.initData = readInitData(in);
         this.formKitNo = in.readString();
+    }
+
+    /**
+     * Reads what writeInitData wrote. The nested bean is always rebuilt through
+     * InitDataBean.CREATOR, and the read position is then moved to the end of its block, so
+     * formKitNo is read from where it was written even if the nested reader consumed more or less
+     * than the nested writer produced.
+     */
+    private static InitDataBean readInitData(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int startPosition = in.dataPosition();
+        InitDataBean initData = InitDataBean.CREATOR.createFromParcel(in);
+        in.setDataPosition(startPosition + length);
+        return initData;
     }
 
     public static final Creator<UpdateFormApplyBean> CREATOR = new Creator<UpdateFormApplyBean>() {
